Several checks in the login tests can pass without the behaviour they describe. Push alias and tags live in static stub fields, so a value left by an earlier test can satisfy the wait. A removed clock offset reads as 0 and passes the bound. The stale session is never checked as replaced. The logout wait passes at once if LOGIN was never true. The main screen is built from an intent that is never checked. A failed login is never checked for leaving the stored account alone or opening nothing. Each check should fail when its step did nothing.

The file drives the login screen and the session handling through a stub server, and most of its checks read either shared preferences or the static fields of the push stub. Many of those reads use a default that matches the value the test expects. A check like that passes just as well when the step under test did nothing, so a regression in the app would go unnoticed.

Start with the push assertions in the first test. After the good login it waits until JPushInterface.alias equals "u1" and then compares JPushInterface.tags to a set of the app and brand names. Those are plain static fields on the stub, and nothing in this test clears them. The auto-login test logs in as the same user "u1", and the stub probably does not reset itself between tests. If that test ran first, the wait succeeds at once and the tag comparison checks leftovers. The fix is to set both fields to null at the top of the test, next to the IS_APP_USED setup. Then only this test's login can make the wait come true. I considered clearing them in a shared setup method instead. That method would live in StubTest, and the stub fields are only read in this one test, so the reset belongs where the reads are.

Next is the failed login. The file header says a failed login leaves the stored account untouched, but the test only checks that LOGIN is false and PASSWORD is null. Both of those are also the values of a fresh install. Nothing was stored before the attempt, so nothing could be seen to change. I will store an account of "13900000000" after the form is visible and before the wrong-password click. After the error toast I will check that ACCOUNT still reads "13900000000" and that USER_ID is still null. I write it after the form is shown, not with IS_APP_USED, because the screen may fill the account field from the stored value at start. The clock test already writes TIMEDIFFERENCE at that same point for a similar reason. The comment that lists what must hold after the failure needs to name these new checks too.

The same stretch has a weakness with started activities. The success path waits for peekNextStartedActivity to become non-null and then asserts it is MainActivity. If the wrong-password attempt had opened MainActivity anyway, the success path would still pass. So after the field checks and again after the failed login, I will assert that peekNextStartedActivity is null. After the three field checks I also assert that LOGIN is still false. That cannot prove no request was sent, since any request would be asynchronous. It does pin down that the click itself opened nothing and stored no login.

The clock test ends with Math.abs(prefs().getLong("TIMEDIFFERENCE", 0)) < 2000. Take two cases. If the app measures the offset again and stores, say, 150, the result is 150 and the check passes, which is the intended case. If the app instead removes the key when a request is resent, getLong returns the default 0. The abs is 0, which is also below 2000, so the check passes without any new measurement. The comment says passing "means it was measured again instead of kept", but a removal also passes. Adding assertTrue(prefs().contains("TIMEDIFFERENCE")) before the bound closes that gap. The removal case then fails while the 150 case still passes. I also assert LOGIN is true there, because the test's name says the login goes through after the correction. I add a null peek before the click too, so the later wait cannot be met by something started earlier.

In the auto-login test the first wait is on USER_ID turning to "u1". That key was empty before, so the wait does show a login happened. It does not show that SESSIONID moved off "expired". The MessageCenter reply with status 200 covers this only indirectly, and it depends on how the stub treats unknown sessions. I will check directly that SESSIONID is no longer "expired" and is not empty. This needs assertNotEquals, which is in org.junit.Assert in JUnit 4. I will add it to the static imports next to the others.

The expired-session test has two weak spots. The first is the intent the web page starts on back. It is passed straight into Robolectric.buildActivity(MainActivity.class, ...) without any check. If the page started some other screen, the test would still build a MainActivity from it and go on. If the page started nothing, the null intent would probably just mean a default one. Either way, the claim that "the main screen is built from the intent the web page started" is never checked. I will pull the intent into a local and assert that its component is MainActivity before building from it. The later assertNull on the page's next started activity still works, because getNextStartedActivity already consumed that intent.

The second spot is the logout wait, waitFor(() -> !prefs().getBoolean("LOGIN", true)). It returns at once if LOGIN was already false before logout. The later USER_ID check against "" has the same flaw if the id was already empty. loggedIn() probably stores LOGIN as true and a user id. That still has to hold for the test to mean anything, so I will assert both right before calling logout. If the helper ever stops setting them, the test fails there with a clear message instead of passing trivially.

I am not changing the order of any existing assertion, and I am not relaxing any of them. Every existing check stays word for word, and the new ones only come before or after them. The expected toasts, the MainActivity and LoginActivity class names, and the set comparison for tags are untouched.

There are some edge cases. Setting JPushInterface.tags to null means that if the login never pushes tags, the assertEquals against the LinkedHashSet fails on null. That is the desired failure. The isPushStopped check is unaffected, because I am not resetting the stop state. That state depends on the stub's own bookkeeping, and the existing assertion already expects the login to leave push running.

For the stored account, there is a risk that the app writes ACCOUNT when the request is sent rather than on success. In that case the new assertion fails. That is exactly the behaviour the header says must not happen, so it is a correct failure, not an overreach.

Taken together, every new assertion is aimed at a value that a do-nothing step would also produce today. Each one makes the existing checks depend on the step they follow. None of the tests gains a new scenario.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
 	@Test
 	public void loginChecksItsFieldsThenOpensMainAndSetsPush() throws Exception {
 		prefs().edit().putBoolean("IS_APP_USED", true).commit();
+		// The push stub keeps its alias and tags in static fields. A value left by an earlier test
+		// would satisfy the wait below before this login set anything, so both start empty.
+		JPushInterface.alias = null;
+		JPushInterface.tags = null;
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The form is revealed after the screen starts, so typing waits until ll_login is visible.
 		waitFor(() -> a.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
@@ -57,12 +62,22 @@
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		login(a, "13800000000", "12345");
 		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		// None of the three checks may log in or open a screen.
+		assertFalse(prefs().getBoolean("LOGIN", false));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// An account stored by an earlier session must survive the failed attempt below. It is written
+		// after the form is shown, so it is not the value the screen filled in at start.
+		prefs().edit().putString("ACCOUNT", "13900000000").commit();
 		login(a, "13800000000", "654321");
 		// A wrong password does reach the server, so the failure toast is awaited. Afterwards
-		// LOGIN must still be false and no password stored.
+		// LOGIN must still be false, no password or user stored, the stored account unchanged and
+		// no screen opened.
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(prefs().getBoolean("LOGIN", false));
 		assertNull(prefs().getString("PASSWORD", null));
+		assertEquals("13900000000", prefs().getString("ACCOUNT", null));
+		assertNull(prefs().getString("USER_ID", null));
+		assertNull(shadowOf(a).peekNextStartedActivity());
 
 		login(a, "13800000000", "123456");
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -85,9 +100,15 @@
 		// The stored offset of -3600000 ms puts the clock one hour behind. After the login it must
 		// end up within 2000 ms of zero, which means it was measured again instead of kept.
 		prefs().edit().putLong("TIMEDIFFERENCE", -3600000).commit();
+		// Nothing is started before the click, so the wait below can only be met by this login.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		login(a, "13800000000", "123456");
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(prefs().getBoolean("LOGIN", false));
+		// getLong falls back to 0 for a missing key, which is also within 2000 ms of zero. So the
+		// offset must still be stored for the bound to show it was measured again.
+		assertTrue(prefs().contains("TIMEDIFFERENCE"));
 		assertTrue(Math.abs(prefs().getLong("TIMEDIFFERENCE", 0)) < 2000);
 	}
 
@@ -100,6 +121,10 @@
 		AppConfig.serviceApi.createSessionId(m, 0);
 		waitFor(() -> "u1".equals(prefs().getString("USER_ID", null)));
 		assertEquals("张师傅", prefs().getString("USER_NAME", null));
+		// The wait above shows a login happened but not that the stale session was replaced, so that
+		// is checked directly.
+		assertNotEquals("expired", prefs().getString("SESSIONID", null));
+		assertFalse(prefs().getString("SESSIONID", "").isEmpty());
 		// the next request runs under the new session, which the login bound to the account
 		RemainingCallsTest.Caller c = Robolectric.buildActivity(RemainingCallsTest.Caller.class).setup().get();
 		AppConfig.serviceApi.MessageCenter(c, 1, 1, 10);
@@ -120,8 +145,14 @@
 		WebActivity page = Robolectric.buildActivity(WebActivity.class, ad).setup().get();
 		page.findViewById(R.id.iv_back).performClick();
 		// The main screen is built from the intent the web page started, so it is the main screen
-		// that page opened.
-		MainActivity m = Robolectric.buildActivity(MainActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		// that page opened. Building would succeed from any intent, so the target is checked first.
+		Intent main = shadowOf(page).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		// The waits and checks below look for LOGIN turning false and USER_ID turning empty, so both
+		// must show a logged-in user before the logout.
+		assertTrue(prefs().getBoolean("LOGIN", false));
+		assertFalse(prefs().getString("USER_ID", "").isEmpty());
 		AppConfig.serviceApi.logout(m);
 		waitFor(() -> !prefs().getBoolean("LOGIN", true));
 		// Logout clears USER_ID to an empty string rather than removing it, so the default null is
